Only a single standalone page can be opened with initial state today. When a path is built from page classes, whether as module pages or as a standalone page with history beneath it, every page starts without parameters. The only alternative is for the caller to assemble a navigation stack by hand. It should be possible to build such a path from a list of page classes and give state to the page that actually opens, which is the last one. The pages below it should stay parameterless. Existing ways of building paths must behave exactly as they do now.

Right now the class offers four ways to build a path. There is a module's default page, which leaves the stack null. There is a module's root page, which is an empty stack. There are module or standalone pages given as a list of classes. And there is a single standalone page with a `SettingsWriter<SettingKey2>` state. The private varargs constructor loops over the classes and calls `m_navigationStack.add(standalonePageClass, null)` for each one, so every entry has no parameters. Only `standalonePage(Class<?>, SettingsWriter<SettingKey2>)` turns a state into a bundle through `PageFragment.createControllerBundle(aState)` and puts it on a one-entry stack.

That leaves a gap with a clear shape. A caller who wants module MAIN to open page B, with page A beneath it as history and B starting from some state, cannot say so through this class. They have to construct a `NavigationStack` themselves, call `createControllerBundle` themselves, and pass the result to `modulePage(Section, NavigationStack)`. The same is true for a standalone page that should have history under it. The one place that already knows how to attach state lives only in the single-page standalone factory. So the knowledge of "the bundle belongs to the top entry" is not shared.

I want one private static helper that builds a stack from a state and a list of classes. It adds the classes in argument order, so the last class is on top. It gives the top entry the controller bundle when the state is not null. Every other entry gets null. The private varargs constructor then becomes a delegation to the public `(Section, NavigationStack)` constructor, with `createStack(null, aStandalonePages)`. With a null state every entry gets null, exactly as the loop does today, so `standalonePage(DeviceLockedPage.class)` and the other existing class-list calls produce the same stack as before. The constructor's doc comment ("one stack entry with no parameters, in argument order; the last class ends up on top") stays true.

On top of that helper I add two public factories. The first is `modulePage(Section, SettingsWriter<SettingKey2>, Class<?>...)`. The second is `standalonePage(SettingsWriter<SettingKey2>, Class<?>...)`, which uses `Section.UNDEFINED` like the other standalone factories. Both reject an empty class list with a bare `IllegalArgumentException`, matching the existing standalone varargs factory. A state with no page to receive it is a mistake. For modules, an empty stack already has its own meaning, reset to root, and `moduleRootPage` expresses that. It should not be reachable by accident through an overload that mentions state.

I also route the existing `standalonePage(Class<?>, SettingsWriter<SettingKey2>)` through the helper. That keeps a single place that decides where the bundle goes. Its null-page check stays. The one behavioural question is the null-state case. Today it adds `createControllerBundle(null)`, and the comment in that method says the entry's bundle is then null. The helper adds null directly when the state is null, so the result is the same entry. I rewrite that inline comment so it still describes what happens.

I considered putting the state after the classes, to mirror the existing `standalonePage(Class<?>, SettingsWriter)`. Java does not allow a parameter after varargs, so that would force an array argument. I also considered a separate `Class<?> aPage, SettingsWriter aState` overload for modules. That covers only the single-page case. It also changes how `modulePage(X, A.class, null)` resolves, which today binds to the varargs form. Putting the state first, ahead of the varargs, avoids both problems. None of today's calls can bind to the new overloads, because the argument in the state's position is a `Class` literal or a stack, never a `SettingsWriter`.

One resolution edge is worth writing down. A call such as `modulePage(Section.MAIN, null, A.class)` or `standalonePage(null, A.class)` becomes ambiguous between the class-only varargs overload and the new one. It previously compiled and put a null class on the stack, which was never a sensible request. Callers without state keep using the class-only overloads, and none of the existing calls pass a literal null there.

Here is a concrete example. Today `modulePage(Section.MAIN, A.class, B.class)` yields a stack with A then B, both without a bundle. That call is unchanged. The new `modulePage(Section.MAIN, state, A.class, B.class)` yields the same two entries, but B carries `createControllerBundle(state)` and A still has none. `standalonePage(state, X.class)` yields a single-entry stack under `Section.UNDEFINED` with X carrying the bundle. That is the same shape `standalonePage(X.class, state)` produces. `standalonePage(state)` with no classes throws `IllegalArgumentException`.

A null state passed to the new overloads is allowed. It simply gives a stack where no entry has parameters, identical to the class-only overloads. A null element inside the class array is not checked, just as it is not checked today in the varargs paths. I do not want the new entry points to be stricter about that than their siblings without saying so.

Parcelling needs no change. `writeToParcel` writes the section name, the 1/0 stack flag and then delegates to `m_navigationStack.writeToParcel`. The bundle is part of a stack entry, so it is probably already carried the same way as the bundle from the existing single-page standalone factory. The wire order and the creator stay as they are, and no stored format moves.

The documentation needs small touches. The class comment should say that state, when given, belongs to the top entry only. The javadoc of the class-only `modulePage` should point out that its pages get no parameters and refer to the new overload. The new factories get their own javadoc stating the empty-list rule and the top-page rule.

A test should pin down a few things. With A, B and a state, the stack has two entries in that order and only the last carries a bundle. The class-only overloads still produce bundle-less entries. An empty class list throws for both new factories. The module id is `Section.UNDEFINED` for the standalone variant and the passed section for the module variant. A round trip through a `Parcel` keeps the top bundle.

@@ -15,6 +15,9 @@
  * A null navigation stack means "switch to the module and keep its history". A non-null stack,
  * even an empty one, means "replace the module's history with this stack" (see
  * PageFragment.navigate).
+ * <p>
+ * Paths built from page classes may carry a state for the top page, the one that opens; pages
+ * below it in the stack never get parameters.
  */
 public class GuiModuleNavigationPath implements Parcelable, NotObfuscable
 {
@@ -35,12 +38,29 @@
 	 */
 	private GuiModuleNavigationPath(Section aModuleId, Class<?>... aStandalonePages)
 	{
-		m_moduleId = aModuleId;
-		m_navigationStack = new NavigationStack();
-		for (Class<?> standalonePageClass : aStandalonePages)
-		{
-			m_navigationStack.add(standalonePageClass, null);
-		}
+		this(aModuleId, createStack(null, aStandalonePages));
+	}
+
+	/**
+	 * Builds one stack entry per page class, in argument order, so the last class ends up on top.
+	 * Only the top entry gets a controller bundle, and only when aTopPageState is not null; every
+	 * entry below it has no parameters.
+	 */
+	private static NavigationStack createStack(SettingsWriter<SettingKey2> aTopPageState, Class<?>... aPages)
+	{
+		NavigationStack stack = new NavigationStack();
+		for (int i = 0; i < aPages.length; i++)
+		{
+			if (i == aPages.length - 1 && aTopPageState != null)
+			{
+				stack.add(aPages[i], PageFragment.createControllerBundle(aTopPageState));
+			}
+			else
+			{
+				stack.add(aPages[i], null);
+			}
+		}
+		return stack;
 	}
 
 	public GuiModuleNavigationPath(Section aModuleId, NavigationStack aNavigationStack)
@@ -96,11 +116,26 @@
 			throw new IllegalArgumentException();
 		}
 
-		NavigationStack stack = new NavigationStack();
-		// The entry's bundle is null when aState is null.
-		stack.add(aPage, PageFragment.createControllerBundle(aState));
-
-		return new GuiModuleNavigationPath(Section.UNDEFINED, stack);
+		// The entry has no bundle when aState is null.
+		return new GuiModuleNavigationPath(Section.UNDEFINED, createStack(aState, aPage));
+	}
+
+	/**
+	 * Standalone pages with history: the pages go onto the stack in argument order and only the
+	 * last one, the page that opens, receives aTopPageState.
+	 *
+	 * @param aTopPageState state for the last page, may be null
+	 * @param aPages        zoznam controlerov pre samostatne stranky
+	 */
+	public static GuiModuleNavigationPath standalonePage(SettingsWriter<SettingKey2> aTopPageState, Class<?>... aPages)
+	{
+		// A state needs a page to receive it.
+		if (aPages.length == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return new GuiModuleNavigationPath(Section.UNDEFINED, createStack(aTopPageState, aPages));
 	}
 
 	/**
@@ -108,10 +143,31 @@
 	 *
 	 * @param aModuleId      id modulu/sekcie
 	 * @param aNavigationDto zoznam controlerov pre strannky v historii
+	 * @see #modulePage(Section, SettingsWriter, Class[]) for passing state to the top page; here
+	 * no page gets parameters
 	 */
 	public static GuiModuleNavigationPath modulePage(Section aModuleId, Class<?>... aNavigationDto)
 	{
 		return new GuiModuleNavigationPath(aModuleId, aNavigationDto);
+	}
+
+	/**
+	 * Vytvori path k strankam konkretneho modulu. The pages go onto the stack in argument order
+	 * and only the last one, the page that opens, receives aTopPageState.
+	 *
+	 * @param aModuleId     id modulu/sekcie
+	 * @param aTopPageState state for the last page, may be null
+	 * @param aPages        zoznam controlerov pre strannky v historii
+	 */
+	public static GuiModuleNavigationPath modulePage(Section aModuleId, SettingsWriter<SettingKey2> aTopPageState, Class<?>... aPages)
+	{
+		// An empty stack means "reset to root" (see moduleRootPage), and a state needs a page.
+		if (aPages.length == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return new GuiModuleNavigationPath(aModuleId, createStack(aTopPageState, aPages));
 	}
 
 	/**
